When the recipient autocomplete shows unexpected suggestions, the filter leaves no trace of what it did. Nothing records how many contacts matched, whether the typed text was offered as an email or a phone recipient, or why nothing was offered. A phone number that fails to parse only prints a bare stack trace with no context, such as the default region used. I want the filtering and publishing steps to leave useful log output that can be switched on without rebuilding. Failures should always appear as warnings. Typed text and contact details must never be written to the log.

The filter in this adapter decides on a background thread what the dropdown shows. It first matches the lower-cased query against each contact's name and value. If nothing matches, it falls back to offering the typed text itself, either as typed when it looks like an email address or reformatted to international form when it looks like a phone number. Then publishResults swaps the adapter's filtered list. When the dropdown looks wrong, none of these decisions can be observed. The only output anywhere in the path is e.printStackTrace() in the phone-parsing catch. That writes an anonymous trace to standard error, without saying which default region was used or that the raw text was offered instead.

There is also a quiet inconsistency that a reader of the results would want flagged rather than fixed. filterResults.count is set to count, the number of matched contacts. In the fallback case that number is zero, while filterResults.values holds one typed-in Recipient. Callers of the framework may read count, so changing it is outside a diagnostics task. A comment and a log line that state both numbers make the difference visible without changing what anyone receives.

I will use android.util.Log with a single private TAG constant, "ContactsAdapter". It stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I am not adding a logging library. The file already depends on Glide and libphonenumber, but neither offers general logging, and the platform logger is the natural choice here.

The routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). performFiltering runs on every keystroke, and string concatenation for a message nobody reads is wasted work. The guard also means the output can be switched on at run time through the log.tag property, which is what the task asks for. I will mention that in the TAG comment. The parse failure is different: it is an exceptional path, so it uses Log.w unconditionally and passes the exception as the throwable. Logcat then still gets the full stack trace that printStackTrace used to give, now under a searchable tag and at warning level.

Privacy decides what goes into each message. The query is whatever the user types into a recipient field, often a real address or number, and the matched entries are contacts. So the messages carry only lengths, counts and the default region, never constraint, query, names or values. The parse warning gives the query's length rather than its text.

There are six diagnostic points in performFiltering. The null-constraint early return logs that all contacts are being restored, with contacts.size(). Right after count is computed, a summary records the query length, the number of matches and the total number of contacts. The email branch logs that the query is offered as typed. The phone branch logs success with the default region, and its catch logs the warning. After the phone branch I add an else branch, taken only when neither pattern matched, whose condition is the isLoggable check itself. It records that nothing was offered, which is the case that otherwise shows up only as an empty dropdown.

To report the region in both phone messages, I pull Locale.getDefault().getCountry() into a local region variable before the try and pass it to util.parse. The call is evaluated once, as before. Evaluating it before PhoneNumberUtil.getInstance() has no observable effect, because reading the default locale has no side effects and cannot throw. The catch still takes Exception and still adds new Recipient(constraint.toString()), so the offered recipient is unchanged in every case.

In publishResults I log the restore-all path with contacts.size(). In the normal path I log the number of rows now shown, read from the freshly assigned filtered list, next to results.count. That is where the count-versus-rows difference becomes visible: one row for zero matched contacts means the fallback was used.

Take the query "ann" with a contact named Joanna and, say, 40 contacts in total. Today nothing is written. With debug enabled, performFiltering writes "performFiltering: query of length 3 matched 1 of 40 contacts". publishResults then writes "publishResults: showing 1 rows for 1 matched contacts". The dropdown is the same either way.

Now take a phone-shaped query of ten digits with no leading plus, on a device whose default locale has no country, so getCountry() is probably empty. libphonenumber should then reject the parse for lack of a region. Today that prints a bare stack trace and offers the raw digits. With the new lines, a warning is always written: "performFiltering: could not parse phone-shaped query of length 10 with default region '', offering it as typed", followed by the trace. The quotes around the region make an empty value obvious at a glance. The offered recipient is still the raw digits.

Some edge cases need checking. contacts.size() is read on the filtering thread in the new messages, but the existing loop already reads it there, so this adds no new threading exposure. In publishResults the list is non-null whenever results is non-null, because performFiltering always fills values with a new ArrayList. The cast loop stays as it is. A non-Contact entry in contacts would still fail with the same ClassCastException, and guarding it would be a behaviour change beyond this task. No existing comment becomes false: the fallback and publishing comments still describe what happens.

A test should pin down that the adapter's observable output is unchanged. That means the same filtered lists, the same filterResults.count (including zero in the fallback), and the same raw-text recipient when parsing fails. With Robolectric's ShadowLog, a test can check that the parse failure produces exactly one WARN entry under the tag with a throwable attached. It can also check that no logged message contains the query text, and that debug entries appear only when the tag is made loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class ContactsAdapter extends ArrayAdapter<Recipient> implements Filterable{
+
+  /**
+   * Tag for this adapter's log output. Debug messages are written only when the tag is loggable at
+   * DEBUG, for example after setting the log.tag.ContactsAdapter property to DEBUG. Typed text and
+   * contact details are never logged, only lengths, counts and the default region.
+   */
+  private static final String TAG = "ContactsAdapter";
 
   private Context context;
   private List<Recipient> contacts;
@@ -138,6 +146,9 @@
       // A null result makes publishResults restore the full list, so a null constraint shows all
       // contacts again.
       if (constraint == null){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "performFiltering: null constraint, restoring all " + contacts.size() + " contacts");
+        }
         return null;
       }
 
@@ -161,29 +172,50 @@
 
       int count = filtered.size();
 
+      if (Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "performFiltering: query of length " + query.length() + " matched "
+                + count + " of " + contacts.size() + " contacts");
+      }
+
       // The fallback runs only when no contact matched. An email-shaped query becomes a Recipient
       // exactly as typed, and a phone-shaped one is reformatted to international form, using the
       // device's country as the default region.
       if (count == 0){
         if (Patterns.EMAIL_ADDRESS.matcher(constraint).find()){
+          if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "performFiltering: no match, offering email-shaped query as typed");
+          }
           filtered.add(new Recipient(constraint.toString()));
         }else if (Patterns.PHONE.matcher(constraint).find()){
           PhoneNumberUtil util;
           Phonenumber.PhoneNumber number;
+          String region = Locale.getDefault().getCountry();
 
           // If the number cannot be parsed, the raw typed text is still offered as the recipient.
           try {
             util = PhoneNumberUtil.getInstance();
-            number = util.parse(constraint.toString(), Locale.getDefault().getCountry());
+            number = util.parse(constraint.toString(), region);
             filtered.add(new Recipient(util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)));
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+              Log.d(TAG, "performFiltering: no match, offering phone-shaped query in international form"
+                      + " (default region '" + region + "')");
+            }
           }catch (Exception e){
-            e.printStackTrace();
+            // Not guarded by isLoggable: a parse failure is worth a warning in every build.
+            Log.w(TAG, "performFiltering: could not parse phone-shaped query of length "
+                    + constraint.length() + " with default region '" + region
+                    + "', offering it as typed", e);
             filtered.add(new Recipient(constraint.toString()));
           }
 
-        }
-      }
-
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "performFiltering: no match and query is neither email- nor phone-shaped,"
+                  + " offering nothing");
+        }
+      }
+
+      // count reports matched contacts only, so it stays 0 when a typed-in recipient is offered,
+      // even though values then holds one entry.
       filterResults.count = count;
       filterResults.values = filtered;
 
@@ -195,6 +227,9 @@
 
       if (results == null){
         ContactsAdapter.this.filtered = contacts;
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+          Log.d(TAG, "publishResults: showing all " + contacts.size() + " contacts");
+        }
         notifyDataSetChanged();
         return;
       }
@@ -202,6 +237,10 @@
       // The list built in performFiltering replaces filtered wholesale; the contacts list itself
       // is not changed.
       ContactsAdapter.this.filtered = (List<Recipient>) results.values;
+      if (Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "publishResults: showing " + ContactsAdapter.this.filtered.size() + " rows for "
+                + results.count + " matched contacts");
+      }
       notifyDataSetChanged();
 
     }
